The profile edit screen shares one loading spinner between saving the profile details and uploading a new profile photo, and whichever request finishes first hides it. If a user picks a photo and then saves the form while the upload is still running, the spinner disappears as soon as the save returns. The screen then looks idle while the photo is still uploading, and the user can edit or submit again. The spinner should stay visible until every profile or photo request started from this screen has finished, whichever order they finish in.

Today every network step in the presenter drives the spinner on its own. `updateProfileWithBirthday` calls `activity.showLoadingSpinner()` inside a `runWhenReady` before it starts the request. After a successful pick, `launchGalleryPicker` does the same before `loadSelectedImage`. Each exit path then calls `hideLoadingSpinner()` unconditionally: the `createProfileUpdateCallback` and `createImageCallback` success paths, and the failure listeners in `updateProfileWithBirthday`, `uploadProfileImage` and the load failure of the picker. This works as long as only one operation is in flight. Nothing in the presenter prevents two from overlapping.

They can overlap. The fragment calls `requestStoragePermission` to start the photo flow and calls `updateProfile` or `updateProfileWithBirthday` to save the form, through separate entry points. Take the case where a photo is picked, the spinner is shown, loading and upload start, and then the form is saved. The spinner is shown a second time, which is probably a no-op or a stacked show. When the profile request returns first, its success callback hides the spinner while the image upload is still pending. The reverse order breaks in the same way. Because the presenter tracks no shared state, whichever callback fires first hides the spinner that belongs to both requests.

I want the presenter to keep a count of operations that currently hold the spinner. Starting an operation increments the count, and only the transition from 0 to 1 actually shows the spinner. Finishing an operation decrements it, and only the transition back to 0 hides the spinner. Two private helpers wrap this. Every place that currently calls `showLoadingSpinner` or `hideLoadingSpinner` directly goes through them, so the existing show/hide pairing is kept and each call site just stops acting alone.

The count is a plain `int` field with no synchronisation. All increments and decrements happen inside `onReady` of `runWhenReady` or inside `onMainContentReady` of `withMainContentTag`, which are probably dispatched on the main thread, because those same callbacks already touch views through the spinner and dialogs. Changing the count only inside those callbacks also keeps the order consistent. The presenter already queues the show step through `runWhenReady` before the request starts, so if those deferred callbacks run in queue order, as they probably do, the increment for an operation lands before its decrement.

Another option is to keep the direct calls and simply refuse a second operation while one is pending. That changes what callers get: a save during an upload would be dropped silently or need a new error path, and the fragment today expects each call to do its work. A boolean flag is a second option, but it cannot express two overlapping holders. The first completion would clear it just as it clears the spinner now. A counter is the smallest state that describes the overlap.

The finishing helper takes a `BaseActivity`, because the `withMainContentTag` callbacks hand over a `BaseActivity` and already call `hideLoadingSpinner` on it. The starting helper takes an `UpdateProfileActivity`, because `showLoadingSpinner` is only called on that type here. The failure listeners pass their `UpdateProfileActivity` to the finishing helper. That relies on `UpdateProfileActivity` extending `BaseActivity`, which is almost certainly the case given how the activity-result listener is registered, but the compiler will confirm it.

There is an edge case when a finish arrives while the count is already 0. That can happen if a callback slips through after teardown, or if some future path hides without having shown. In that case I still call `hideLoadingSpinner` and leave the count at 0. This matches the current behaviour, where every completion hides, and the count can never go negative and leave the spinner stuck on the next show.

`onDestroyCleanup` cancels all three services. Any request cancelled there may never report back, so its hold would never be released. I reset the count to 0 right after the cancels so that a presenter reused by a recreated view does not start with stale holders.

The photo flow holds one count across two service calls. `launchGalleryPicker` starts the hold when the pick succeeds. A load failure releases it inside the picker listener. On a successful load, `uploadProfileImage` runs without starting a new hold, and either `createImageCallback` or the upload failure listener releases the one taken after the pick. So each completed photo flow takes exactly one count and returns exactly one count, like the profile save. The "neither OK nor CANCELED" branch never took a hold and keeps showing its error dialog without touching the spinner. The cancelled pick stays silent.

The error dialog paths keep their order. The hold is released, and the spinner hidden if this was the last holder, before `showDialog` runs. When another operation is still pending, the dialog now opens while the spinner is still visible. That is intended, because the other request really is still working. The messages do not change: the fixed `problem_opening_selected_image` text for load failures, the raw `errorMessage` for upload failures, and the null fallback to `error_updating_your_profile` for profile failures.

Several comments describe the old behaviour and become false. The file header says each success or failure path "hides" the spinner. The javadoc of `createImageCallback` says it hides the spinner on success. The javadoc of `uploadProfileImage` says success hides the spinner started in `launchGalleryPicker`. The inline comments in the picker and the profile callbacks say the spinner is hidden before the fragment is told or before the dialog opens. Each of these now has to say that the operation releases its hold and that the spinner goes away only when no other operation holds it. The remark that the spinner is gone by the time `onProfileUpdated` runs is only true when nothing else is pending, so it needs that qualifier.

For a concrete run, assume the count starts at 0. The user picks a photo: the count goes 0 to 1 and the spinner shows. The user saves the form: the count goes to 2 and nothing more is shown. The profile save succeeds: the count drops to 1 and, unlike today, the spinner stays. The upload returns with an error: the count drops to 0, the spinner is hidden, and the error dialog opens. Today the spinner would already have gone at the profile success. In a plain single save with no photo, the count goes 0, 1, 0, with exactly one show and one hide, the same calls in the same order as now. Callers with a single operation see no difference.

A double tap on save is handled too. Two `updateProfileWithBirthday` calls give a count of 2, so the first response no longer clears the spinner while the second request is still outstanding.

A test should pin down the interleavings. Start a profile update and a photo upload, complete them in either order, and check that `hideLoadingSpinner` is called only after the second completion and `showLoadingSpinner` only once. It should also cover a single save (one show, one hide), a load failure after a pick (hold released, error dialog shown), a finish arriving after `onDestroyCleanup` (hide called, count stays 0), and a new operation after teardown showing the spinner again.

@@ -2,9 +2,10 @@
  * Runs the profile edit screen. It sends profile detail updates, and it chains camera permission,
  * storage permission, the image picker, bitmap loading and upload to change the profile photo.
  * Every UI step goes through runWhenReady or withMainContentTag, so it acts on the activity or the
- * main-content UpdateProfileFragment only when those are available. Each network step first shows
- * the loading spinner, and the matching success or failure path hides it and either passes the
- * result to the fragment or shows an error dialog.
+ * main-content UpdateProfileFragment only when those are available. Each network step takes a hold
+ * on the loading spinner, and the matching success or failure path releases it and either passes
+ * the result to the fragment or shows an error dialog. The spinner stays visible while at least
+ * one hold is active, so overlapping steps do not hide it for each other.
  */
 package com.dorrenia.wish.activity.profile.update;
 
@@ -51,6 +52,41 @@
      * Turns the picker result into a bitmap inside launchGalleryPicker.
      */
     private PhotoUploadService imagePickerService;
+    /**
+     * Number of profile or photo operations that currently hold the loading spinner. The spinner
+     * is shown when this goes from 0 to 1 and hidden only when it drops back to 0.
+     */
+    private int busyOperationCount;
+
+    /**
+     * Marks the start of an operation that needs the spinner. Only the first of overlapping
+     * operations shows it; later ones just add to the count.
+     */
+    private void beginBusyOperation(@NonNull UpdateProfileActivity activity) {
+        busyOperationCount++;
+        if (busyOperationCount == 1) {
+            activity.showLoadingSpinner();
+        }
+    }
+
+    /**
+     * Marks the end of an operation started with beginBusyOperation. The spinner is hidden only
+     * once every overlapping operation has finished, so a profile update that completes first does
+     * not hide the spinner of a photo upload still in flight, or the other way round.
+     */
+    private void endBusyOperation(@NonNull BaseActivity activity) {
+        if (busyOperationCount == 0) {
+            // Nothing is holding the spinner, for example a late callback after teardown reset
+            // the count. Hiding anyway keeps the count from going negative.
+            activity.hideLoadingSpinner();
+            return;
+        }
+
+        busyOperationCount--;
+        if (busyOperationCount == 0) {
+            activity.hideLoadingSpinner();
+        }
+    }
 
     /**
      * Opens the image picker and, on a picked image, loads it and uploads it as the profile photo.
@@ -80,17 +116,17 @@
                             runWhenReady(new BaseWishFragment.WishCallback<UpdateProfileActivity>() {
                                 @Override
                                 public void onReady(@NonNull UpdateProfileActivity activity) {
-                                    // The spinner stays up through loading and upload; each
-                                    // failure path and the upload callback hide it.
-                                    activity.showLoadingSpinner();
+                                    // This hold lasts through loading and upload; each failure
+                                    // path and the upload callback release it.
+                                    beginBusyOperation(activity);
                                 }
                             });
 
                             imagePickerService.loadSelectedImage(pickerIntent, data, new PhotoUploadService.PhotoUploadListener() {
                                 @Override
                                 public void onPhotoLoaded(@NonNull Bitmap croppedBitmap) {
-                                    // The spinner stays up here, and the callbacks of
-                                    // uploadProfileImage hide it.
+                                    // The hold stays here, and the callbacks of
+                                    // uploadProfileImage release it.
                                     uploadProfileImage(croppedBitmap);
                                 }
                             }, new BaseApiService.ValueListener() {
@@ -99,9 +135,10 @@
                                     runWhenReady(new BaseWishFragment.WishCallback<UpdateProfileActivity>() {
                                         @Override
                                         public void onReady(@NonNull UpdateProfileActivity activity) {
-                                            // The spinner shown after the pick is hidden before
-                                            // the error dialog opens.
-                                            activity.hideLoadingSpinner();
+                                            // The hold taken after the pick is released before
+                                            // the error dialog opens; the spinner only goes away
+                                            // if no other operation still holds it.
+                                            endBusyOperation(activity);
                                             // Load failures show a fixed message; the service's
                                             // errorMessage is not shown here.
                                             activity.showDialog(DialogFactory.createErrorDialog(activity.getString(R.string.problem_opening_selected_image)));
@@ -124,8 +161,8 @@
     }
 
     /**
-     * Uploads the loaded bitmap. Success goes through createImageCallback, which hides the spinner
-     * started in launchGalleryPicker.
+     * Uploads the loaded bitmap. Success goes through createImageCallback, which releases the
+     * spinner hold taken in launchGalleryPicker.
      */
     private void uploadProfileImage(@NonNull Bitmap croppedBitmap) {
         // Runs from the loader's callback, so the spinner shown after the pick is still up when
@@ -137,7 +174,7 @@
                         runWhenReady(new BaseWishFragment.WishCallback<UpdateProfileActivity>() {
                             @Override
                             public void onReady(@NonNull UpdateProfileActivity activity) {
-                                activity.hideLoadingSpinner();
+                                endBusyOperation(activity);
                                 // Unlike updateProfile, errorMessage is passed on as is, with no
                                 // fallback text for null.
                                 activity.showDialog(DialogFactory.createErrorDialog(errorMessage));
@@ -276,9 +313,10 @@
                 withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, UpdateProfileFragment>() {
                     @Override
                     public void onMainContentReady(@NonNull BaseActivity activity, @NonNull UpdateProfileFragment fragment) {
-                        // The spinner is hidden before the fragment is told, so it is gone by the
-                        // time onProfileUpdated runs.
-                        activity.hideLoadingSpinner();
+                        // The hold is released before the fragment is told, so the spinner is
+                        // gone by the time onProfileUpdated runs unless a photo upload still
+                        // holds it.
+                        endBusyOperation(activity);
                         fragment.onProfileUpdated();
                     }
                 }, "FragmentTagMainContent");
@@ -287,8 +325,8 @@
     }
 
     /**
-     * On upload success, hides the spinner and hands the returned image to the main-content
-     * fragment under the same tag.
+     * On upload success, releases the spinner hold of the photo flow and hands the returned image
+     * to the main-content fragment under the same tag.
      */
     @NonNull
     protected ProfileImageUploadService.ImageUploadCallback createImageCallback() {
@@ -300,7 +338,7 @@
                 withMainContentTag(new BaseWishFragment.MainContentCallback<BaseActivity, UpdateProfileFragment>() {
                     @Override
                     public void onMainContentReady(@NonNull BaseActivity activity, @NonNull UpdateProfileFragment fragment) {
-                        activity.hideLoadingSpinner();
+                        endBusyOperation(activity);
                         fragment.setProfileImage(profileImage);
                     }
                 }, "FragmentTagMainContent");
@@ -337,7 +375,7 @@
     }
 
     /**
-     * Sends all profile fields in one request. The spinner is shown first and hidden by the
+     * Sends all profile fields in one request. A spinner hold is taken first and released by the
      * success callback or the failure listener.
      */
     public void updateProfileWithBirthday(final String firstName, final String lastName,
@@ -346,9 +384,9 @@
         runWhenReady(new BaseWishFragment.WishCallback<UpdateProfileActivity>() {
             @Override
             public void onReady(@NonNull UpdateProfileActivity activity) {
-                // Showing the spinner is queued before the request below starts, and the request
+                // Taking the hold is queued before the request below starts, and the request
                 // does not wait for it.
-                activity.showLoadingSpinner();
+                beginBusyOperation(activity);
             }
         });
 
@@ -371,9 +409,9 @@
                                 final String message = errorMessage != null ? errorMessage :
                                         activity.getString(R.string.error_updating_your_profile);
 
-                                // The spinner shown at the start of updateProfileWithBirthday is
-                                // hidden before the error dialog opens.
-                                activity.hideLoadingSpinner();
+                                // The hold taken at the start of updateProfileWithBirthday is
+                                // released before the error dialog opens.
+                                endBusyOperation(activity);
                                 activity.showDialog(DialogFactory.createErrorDialog(message));
                             }
                         });
@@ -403,5 +441,8 @@
         profileUpdateService.cancelAllRequests();
         profileImageService.cancelAllRequests();
         imagePickerService.cancelAllRequests();
+
+        // Cancelled requests may never report back, so their spinner holds are dropped here.
+        busyOperationCount = 0;
     }
 }
